The organization menu popup decides once, in its constructor, whether to show the follow item or the unfollow item, and nothing can change that afterwards. After a user follows or unfollows, the screen has to throw the menu away and build a new one, or the menu keeps offering the wrong action. The menu should be able to switch between follow and unfollow at any time, and report which one it currently shows, so one instance can live as long as the screen. Existing construction, listener registration and the ids reported on a tap must behave exactly as today.

The constructor inflates the layout, finds the four items and gives each its own anonymous click listener. It then picks between follow and unfollow with an if/else on the isAttention argument: true hides mAttention and shows mCancelAttention, false does the reverse. Finally it sizes the window and sets focus, outside touch and a transparent background. The follow state is therefore baked in at construction. No field records it and no method can change it.

That is the gap. Follow and unfollow are the actions most likely to change the very state the menu depends on. Once the user taps follow, the organization is followed, but an instance built with isAttention false keeps showing the follow item. The only remedy today is to build a new popup for every change, which means inflating the layout again, rewiring the listeners and recomputing the width each time. The activity probably holds the popup in a local final variable and builds it per use, which hides the problem. Any screen that wants to keep the menu around, or that updates the state while the menu is open, has no way to do it.

I want the visibility switch to become a public method, setAttention(boolean), that the constructor also calls. The constructor's behaviour then stays identical, because the same two setVisibility calls run with the same argument. A caller can also call the method later. Next to it I add isAttention(), backed by a new private boolean mIsAttention, so the screen can ask the menu which action it currently offers instead of tracking that separately. The constructor's old comment, 设置关注取消关注状态, moves onto the new method with the existing English explanation of which item is shown.

I considered having the popup flip its own state when the follow or unfollow item is tapped. The code argues against it. The listener only receives the id, and the real follow request almost certainly goes through the activity and can fail. If the popup flipped itself on the tap, a failed request would leave the menu out of step with the server. So the popup keeps reporting the id and dismissing itself. The caller decides when the state has really changed and calls setAttention then. I add a line to the MenuListener documentation saying this, because it is the one thing a caller has to know to use the feature correctly.

The second part of the work follows from keeping one instance alive. The four click listeners are identical line for line. Each checks ClickUtil.isFastClick, forwards v.getId() to the listener if there is one, then calls OrganizationMenuPopupWindow.this.dismiss(). Only the first copy carries the comments explaining the dropped fast tap and the meaning of the id. I replace the four copies with one private final field, mItemClickListener, and set it on all four items. The body stays exactly as it was: the isFastClick check, the null check on listener, the getId forwarding and the dismiss in that order, with the comments kept.

The shared handler also suits the long-lived instance. It reads the listener field each time it runs, so a listener set or replaced through setOnMenuListener after construction is picked up. That was already true of the anonymous classes, and it still is.

One detail of the field initializer needs checking. Field initializers run after super(context) and before the constructor body. The anonymous class only captures the outer instance. It reads listener and calls dismiss when a tap happens, long after construction, so no field is read while still unset. I keep the explicit OrganizationMenuPopupWindow.this.dismiss() from the original, as the file's own style.

Here is an example of current behaviour. A popup built with isAttention false shows follow and hides unfollow. The user taps follow; the listener gets R.id.attention and the popup dismisses. The activity's request succeeds. On the next show, the same instance still has mAttention VISIBLE and mCancelAttention GONE, offering follow again for an organization already followed.

With the new method, the activity calls setAttention(true) after the request succeeds. mAttention becomes GONE, mCancelAttention becomes VISIBLE and isAttention() returns true. The next show offers unfollow, and a tap on it reports R.id.cancelAttention. A popup built with isAttention true and never updated behaves exactly as before: unfollow shown, follow hidden, and isAttention() returns true.

Edge cases. Calling setAttention with the value already in effect sets the same visibilities again, which is harmless. Calling it while the popup is showing changes which item is visible inside a content view whose height is WRAP_CONTENT, so the window should probably relayout to fit. The join and feedback items are untouched by the switch, so only one of the two follow items is ever visible at a time. The width calculation, the animation style, focusability, outside touch and the transparent background all stay exactly as they are.

Compatibility: the constructor keeps its (Activity, boolean) signature, and setOnMenuListener and the MenuListener interface keep their names and shapes. The activity's existing construction and its setOnMenuListener call compile unchanged and behave as today. The ids passed to onItemClicked are still the views' own ids, so any comparison the activity makes against R.id.attention, R.id.cancelAttention, R.id.join or R.id.feedback still works. The new methods are purely additive.

The documentation needs matching updates. The file header says the constructor chooses between the follow and unfollow items from isAttention. That is still true of the initial choice, but I add that the choice can be changed later. The constructor's javadoc says which item is shown for each value, and I note that this is only the starting state. The comment about dropped fast taps and the meaning of the id moves with the shared handler, so it stays accurate.

A test, probably an instrumented or Robolectric test since the class inflates a layout, should pin down several things. Construction with true and with false gives the expected visibility of the attention and cancelAttention views, and isAttention() matches the argument. setAttention(true) after construction with false swaps the visibilities, and setAttention(false) swaps them back. A click on each of the four items that isFastClick does not reject reaches the listener with that item's id and dismisses the popup. A click with no listener set still dismisses without throwing. A listener set after construction still receives clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu for an organization's details, with items for follow, unfollow, join and
- * feedback. The constructor wires every item, chooses between the follow and unfollow items from
- * isAttention, and sizes the window from the screen width. A tap that ClickUtil.isFastClick does
+ * feedback. The constructor wires every item to one shared click handler, makes the initial choice
+ * between the follow and unfollow items from isAttention, and sizes the window from the screen
+ * width. The choice can be changed at any later time through setAttention, so one instance can be
+ * kept and shown again after the follow state changes. A tap that ClickUtil.isFastClick does
  * not reject passes the tapped view's id to the listener and then dismisses the popup. A tap it
  * rejects does nothing at all.
  */
@@ -31,74 +33,48 @@
 	private MenuListener listener = null;
 	
 	/**
+	 * 当前是否处于已关注状态
+	 */
+	private boolean mIsAttention = false;
+	
+	/**
+	 * 所有菜单项共用的点击处理
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap for which isFastClick returns true is dropped completely: there is no
+			// callback and no dismiss.
+			if (!ClickUtil.isFastClick()) {
+				if (null != listener) {
+					// The id passed on is the layout resource id of the tapped item, such as
+					// R.id.join, so a listener tells the items apart by comparing against
+					// those ids.
+					listener.onItemClicked(v.getId());
+				}
+				OrganizationMenuPopupWindow.this.dismiss();
+			}
+		}
+	};
+	
+	/**
 	 * When isAttention is true, only the unfollow item is shown. Otherwise only the follow item is
-	 * shown.
+	 * shown. This is only the initial state; it can be changed later with setAttention.
 	 */
 	public OrganizationMenuPopupWindow(Activity context, boolean isAttention) {
 		super(context);
 		mBaseView = View.inflate(context,R.layout.organization_menu_popup_layout, null);
 		mAttention = (RelativeLayout) mBaseView.findViewById(R.id.attention);
-		mAttention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap for which isFastClick returns true is dropped completely: there is no
-				// callback and no dismiss.
-				if (!ClickUtil.isFastClick()) {
-					if (null != listener) {
-						// The id passed on is the layout resource id of the tapped item, such as
-						// R.id.join, so a listener tells the items apart by comparing against
-						// those ids.
-						listener.onItemClicked(v.getId());
-					}
-					OrganizationMenuPopupWindow.this.dismiss();
-				}
-			}
-		});
+		mAttention.setOnClickListener(mItemClickListener);
 		mCancelAttention = (RelativeLayout) mBaseView.findViewById(R.id.cancelAttention);
-		mCancelAttention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ClickUtil.isFastClick()) {
-					if (null != listener) {
-						listener.onItemClicked(v.getId());
-					}
-					OrganizationMenuPopupWindow.this.dismiss();
-				}
-			}
-		});
+		mCancelAttention.setOnClickListener(mItemClickListener);
 		mJoin = (RelativeLayout) mBaseView.findViewById(R.id.join);
-		mJoin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ClickUtil.isFastClick()) {
-					if (null != listener) {
-						listener.onItemClicked(v.getId());
-					}
-					OrganizationMenuPopupWindow.this.dismiss();
-				}
-			}
-		});
+		mJoin.setOnClickListener(mItemClickListener);
 		mFeedback = (RelativeLayout) mBaseView.findViewById(R.id.feedback);
-		mFeedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ClickUtil.isFastClick()) {
-					if (null != listener) {
-						listener.onItemClicked(v.getId());
-					}
-					OrganizationMenuPopupWindow.this.dismiss();
-				}
-			}
-		});
+		mFeedback.setOnClickListener(mItemClickListener);
 		
-		// 设置关注取消关注状态
-		if (isAttention) {
-			mAttention.setVisibility(View.GONE);
-			mCancelAttention.setVisibility(View.VISIBLE);
-		} else {
-			mAttention.setVisibility(View.VISIBLE);
-			mCancelAttention.setVisibility(View.GONE);
-		}
+		// 设置初始的关注取消关注状态
+		setAttention(isAttention);
 		
 		// The popup width uses integer arithmetic. For example, a screen 1080 px wide gives
 		// 1080*2/5 + 30 = 462 px.
@@ -130,7 +106,34 @@
 	}
 	
 	/**
+	 * 设置关注取消关注状态
+	 * When isAttention is true, only the unfollow item is shown. Otherwise only the follow item is
+	 * shown. May be called at any time, including while the popup is showing.
+	 * @param isAttention 是否已关注
+	 */
+	public void setAttention(boolean isAttention) {
+		mIsAttention = isAttention;
+		if (isAttention) {
+			mAttention.setVisibility(View.GONE);
+			mCancelAttention.setVisibility(View.VISIBLE);
+		} else {
+			mAttention.setVisibility(View.VISIBLE);
+			mCancelAttention.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 获取当前关注状态
+	 * @return true 表示当前显示取消关注项
+	 */
+	public boolean isAttention() {
+		return mIsAttention;
+	}
+	
+	/**
 	 * id is one of R.id.attention, R.id.cancelAttention, R.id.join or R.id.feedback.
+	 * Tapping the follow or unfollow item does not change the menu's own state; call
+	 * setAttention once the follow state has really changed.
 	 */
 	public interface MenuListener {
 		public void onItemClicked(int id);
